Submitting a new repurchase lets some bad input through and gives the wrong reason for other failures. An amount of 0 is accepted, and text such as "1.2.3" is accepted when the product has no buy unit. If no shareholder account is selected, the user is told the amount is incorrect. A buy unit written with decimals, such as "1000.00", makes every amount fail as badly formatted. Zero or malformed amounts should be refused, a missing account or unreadable buy unit should be named as such, and decimal buy units should work, so users know what to correct.

The amount check in submitOrder splits the text on the dot and asks whether each piece is numeric. That says something about the pieces but nothing about the whole. "1.2.3" splits into three numeric pieces and passes. A lone "." splits into an empty array, so the loop body never runs and nothing is refused. Neither text is a number, and neither is caught at this point.

Zero is the more likely slip. With amount "0" and buy unit "1000", the modulo is 0, so the multiple-of-unit test is satisfied and the method goes on to fill a BjhgCommitPacket. An order for nothing has no meaning, and the user should hear that before confirming it. The same holds when the buy unit is blank, because the unit check is then skipped entirely and malformed text goes through along with the zero.

The unit check has a different fault. The amount and the buy unit are both read with Integer.parseInt inside one try, so a failure of either ends in the message that the amount is badly formatted or too large. If the unit arrives as "1000.00" and the user types "2000", the amount parses, the unit throws, and the user is blamed for a correct entry. No amount could ever succeed for that product. I can't tell from here whether the server sends units that way, but the field is free text from a packet, so it is worth tolerating.

The account case fails in a similar way. getSelectedShareholderCode calls toString directly on getSelectedItem, and a Spinner returns null there when it has nothing to select, probably when no accounts were loaded. The resulting NullPointerException falls into the broad catch at the end of submitOrder, which sets the text "回购金额不正确！" and opens a dialog. The user then retypes an amount that was never the problem.

For the amount I keep the piecewise loop and add a parse of the whole text after it. Replacing the loop with BigDecimal alone would be shorter, but BigDecimal also accepts signs and exponents such as "1e3", which the numeric test on the pieces is presumably there to keep out. With both in place, "1.2.3" and "." get the existing "申购金额错误", and "0" or "0.00" gets a message that the value must be above 0. That message starts with amountTypeName, so it should follow whichever wording the screen uses for money or quantity.

For the buy unit I read the text as a BigDecimal before the try and leave the amount on Integer.parseInt. Moving the amount to BigDecimal as well is tempting, but it would let whole numbers beyond the int range through when a unit is present, and it would change the answer for "12.5". Neither is wanted here, so those entries still reach the NumberFormatException branch and its text. Only the unit becomes more tolerant.

With unit "1000.00" and amount "2000", the remainder is now zero and the order continues. Amount "1500" leaves 500 and gets the usual multiple-of-unit message. BigDecimal remainders carry a scale, so I test signum rather than comparing with BigDecimal.ZERO through equals, which would treat 0.00 and 0 as different. A unit of "0" or "0.00" skips the remainder as a zero unit does today, which also avoids dividing by zero.

A unit that is not a number at all, say "abc", should still stop the order. Treating it like a blank unit would quietly drop a rule the product is meant to have, and today such a product is blocked anyway. What changes is the explanation: the message names the trading unit of the product as faulty. A blank unit continues to mean that there is no multiple to enforce.

For the account, getSelectedShareholderCode returns null when nothing is selected, which fits the null it already returns for an empty entry. submitOrder then stops on a blank code with "股东代码不存在!" before any packet is built. Testing for blank rather than null also covers an entry that ends in "-", whose account part is an empty string. The small parsing helper returns null for blank or unreadable text, so both the amount and the unit can choose their own message. Nothing changes for SubmitButtonClickListener, which simply calls submitOrder.

A test should pin down each refusal and its text: "0", "." and "1.2.3" as amounts, with and without a buy unit; no selected account; and unit "abc". It should also show that "2000" passes with units "1000" and "1000.00", that "1500" is refused for both, and that "12.5" with unit "1000" keeps its present format message. Malformed text combined with a unit now gets the earlier "申购金额错误" instead of the format message, which is worth asserting so that the order of the checks is deliberate.

@@ -46,6 +46,7 @@
 import com.wellebex.winner.util.NetworkEventHandler;
 import com.wellebex.winner.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 /**
@@ -324,6 +325,17 @@
 						showMessage("申购金额错误");
 						return;
 					}
+				// The pieces of "1.2.3" are all numeric and "." has no pieces at all, so the whole
+				// text has to be a number as well.
+				BigDecimal amount = parseDecimal(quantity);
+				if (amount == null) {
+					showMessage("申购金额错误");
+					return;
+				}
+				if (amount.signum() <= 0) {
+					showMessage(amountTypeName + "必须大于0！");
+					return;
+				}
 			
 			// Null when no product has been bound, for example when the query found no buyable
 			// rows.
@@ -333,13 +345,18 @@
 			}
 			// The multiple-of-unit check runs only when the buy unit is not blank. Amount 1500
 			// with unit 1000 leaves 500 and is rejected, while 2000 passes. A unit of 0 or below
-			// skips the modulo. Decimal text such as "12.5", or any value beyond int range, makes
-			// parseInt throw.
+			// skips the remainder. The unit may be written with decimals, such as "1000.00", but
+			// an amount such as "12.5", or any amount beyond int range, makes parseInt throw.
 			if(!StringUtils.isBlank(pinzhongItems[selectedIndex].getMinValue())) {
+				// An unreadable unit is a fault of the product data, not of the entered amount.
+				BigDecimal buyUnit = parseDecimal(pinzhongItems[selectedIndex].getMinValue());
+				if(buyUnit == null) {
+					showMessage("品种交易单位有误，暂不能委托！");
+					return;
+				}
 				try {
 					int bjhgQuantity = Integer.parseInt(quantity);
-					int buyUnit = Integer.parseInt(pinzhongItems[selectedIndex].getMinValue());
-					if(buyUnit > 0 && bjhgQuantity%buyUnit != 0) {
+					if(buyUnit.signum() > 0 && new BigDecimal(bjhgQuantity).remainder(buyUnit).signum() != 0) {
 						showMessage("回购金额应该是交易单位的整数倍！");
 						return;
 					}
@@ -354,8 +371,13 @@
 			String stockCode = pinzhongItems[selectedIndex].getLabel();
 			String postponeMode = pinzhongItems[selectedIndex].getUnit();
 			String dateFlag = pinzhongItems[selectedIndex].getHint();
-			// Returns the account part after the first "-" of the selected spinner entry.
+			// Returns the account part after the first "-" of the selected spinner entry, or null
+			// when no account is selected.
 			String shareHolder = getSelectedShareholderCode(stockType);
+			if(StringUtils.isBlank(shareHolder)) {
+				showMessage("股东代码不存在!");
+				return;
+			}
 			String continueFlag = continueCheckBox.isChecked() ? "1" : "0";
 			final BjhgCommitPacket commitPacket=new BjhgCommitPacket();
 			commitPacket.setExchangeType(stockType);
@@ -437,6 +459,20 @@
 		}
 	}
 
+	/**
+	 * 解析数值；内容为空或不是数字时返回 null
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if(StringUtils.isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 	/**
 	 * 响应ok事件
@@ -645,7 +681,11 @@
 	private String getSelectedShareholderCode(String market) {
 		// "A-B" yields "B"; text with no "-" gives indexOf -1, so substring(0) returns the whole
 		// entry.
-		String shareholder = shareholderSpinner.getSelectedItem().toString();
+		// A spinner without entries has no selected item; null tells the caller so.
+		Object selected = shareholderSpinner.getSelectedItem();
+		if(selected == null)
+			return null;
+		String shareholder = selected.toString();
 		if(!TextUtils.isEmpty(shareholder))
 			return shareholder.substring(shareholder.indexOf("-") + 1);
 		return null;
